The area preview button acts the same whether or not the client config allows previews for its page. With the preview flags off, it still says "ON - click to hide" or "OFF - click to show", still lights up on hover and still toggles the selection, even though nothing will be drawn. That is misleading: players click it and nothing happens, with no hint why.

When previews are turned off in the client config for the button's page, the button should look and read as disabled, say that the config is the reason, and ignore presses. It should come back on its own when the config changes.

Today the button tracks exactly one fact: whether `AreaPreviewSelection.enabled(pageKey, position)` is true. `rendered` is a boxed `Boolean` that stores the state the label last described, and `updateDescription` turns it into "Area preview: ON - click to hide" or "Area preview: OFF - click to show". `extractContents` recomputes `selected()` every frame and rebuilds the label when it differs. The frame colour comes from hover or focus first, then from selected or not. `onPress` toggles the selection without any condition.

The class already has a static `enabled(pageKey)` that checks the three client flags: "survey.enabled", "survey.placementPreview" and "survey." + pageKey + "Preview". Other code uses it to decide whether previews run at all: held-item checks return early when it is false, and the builder preview consults it. The button never calls it on itself. That is the gap: a config that forbids previews leaves the button fully live.

Take a concrete case. Page key "miner", "survey.minerPreview" off, and the selection for the machine position still on from an earlier session. Today the tooltip reads "Area preview: ON - click to hide". The frame is 0xFF4BCFC3 with no slash, and a click toggles the stored selection. No preview appears either way. With the new lines, the same inputs produce "Area preview: disabled in client config", an inactive widget, a dim 0xFF3A4547 frame, a muted slash, and a press that leaves the selection untouched. With every flag on and the selection off, both versions show "Area preview: OFF - click to show" and the orange slash, and a click turns it on.

One yes-or-no value can no longer describe what the label shows, because there are now three cases: disabled by config, off, and on. I want to replace the boxed `Boolean` with a small private enum holding DISABLED, OFF and ON. `rendered` stays null until the first description is built. A new `state()` method returns DISABLED when `enabled(pageKey)` is false and otherwise ON or OFF from `selected()`. `state()` never returns null, so the frame check collapses to `state != rendered`, and that is also true on the very first draw.

Another option would be to keep the Boolean and add a second cached flag for the config. But then two fields can drift apart, and every branch has to test both. A switch over one enum value in `updateDescription` is shorter and keeps all the label text in one place.

`updateDescription` also sets the inherited `active` field to false in the DISABLED state. The widget machinery probably then stops routing clicks to `onPress` and narrates the button as disabled, which is what a screen reader user needs. `onPress` still checks `enabled(pageKey)` itself before toggling, for two reasons. Keyboard activation or a test harness may call it directly. And the config can change between the last frame and the press. In that case it only refreshes the description, so the label catches up at once. Because `updateDescription` resets `active` from the current state on every call, the button turns itself back on when the flags return. The per-frame comparison in `extractContents` notices the change from DISABLED to ON or OFF.

For drawing, the DISABLED state takes precedence over hover and focus. An inactive button that brightens under the mouse would invite a click that does nothing. The slash that marks "not showing" now appears whenever the state is not ON. In the DISABLED state it is drawn in a muted brown-grey instead of the bright orange, so a disabled button and a button that is merely off stay distinguishable without reading the tooltip. The grid keeps using the frame colour, so it dims together with the border.

Edge cases. In the constructor, `updateDescription` now reads the client flags as well as the selection. That is cheap, because the draw path already calls `selected()` every frame, and `enabled` is only three flag lookups. If the selection changes while the button is disabled, nothing is rebuilt, since the state stays DISABLED. That is correct, because the label does not mention the selection in that case. The builder preview also draws when "survey.builderPlacementPreview" is set, even if `enabled("builder")` is false. Probably that path does not depend on this selection at all, so disabling the button there still describes the toggle honestly, but I still have to check that. The file's header comment gets a sentence about the config-driven disabled state, and the comments on frame colour and slash change to match the new rules.

Screens pass `menu::machinePos` and page keys such as "miner" and "builder" unchanged, and the static `enabled` keeps its signature and result. No caller needs to change. The screen test that clicks the button probably relies on the client flags being on. If they are off in the test setup, the click no longer toggles anything, and that still has to be checked.

A test should pin down several things. With all three flags on, the button is active, and a press flips the label between the ON and OFF texts. With the page flag off, the message is "Area preview: disabled in client config", `active` is false, and a direct `onPress` leaves `AreaPreviewSelection.enabled` unchanged. Turning the flag back on and drawing one frame restores an active button with the ON or OFF text that matches the stored selection.

@@ -3,7 +3,8 @@
  * AreaPreviewSelection, keyed by a page key. The position is read from the supplier on every call,
  * so the button follows whatever position the screen currently supplies. The label and tooltip are
  * rebuilt whenever the state seen while drawing differs from the cached one, so changes made
- * elsewhere appear on the next frame.
+ * elsewhere appear on the next frame. When the client config turns previews off for the page, the
+ * button becomes inactive, says so, and ignores presses until the config allows previews again.
  */
 package dev.valdavik;
 
@@ -19,13 +20,15 @@
 
 /** Toggle for showing the area preview of one block position. */
 public final class AreaPreviewButton extends AbstractButton {
+  /** What the button shows: previews turned off by the client config, or the preview off or on. */
+  private enum State { DISABLED, OFF, ON }
+
   private final String pageKey;
   private final Supplier<BlockPos> positionSupplier;
   /**
-   * Boxed so that null means no label has been built yet; otherwise it is the state the current
-   * label describes.
+   * Null means no label has been built yet; otherwise it is the state the current label describes.
    */
-  private Boolean rendered;
+  private State rendered;
 
   public AreaPreviewButton(int x, int y, String pageKey, Supplier<BlockPos> positionSupplier) {
     super(x, y, 16, 13, Component.literal("Area preview"));
@@ -46,28 +49,48 @@
     return AreaPreviewSelection.enabled(pageKey, positionSupplier.get());
   }
 
+  private State state() {
+    // The config wins over the stored selection: a selected position shows nothing while disabled.
+    if (!enabled(pageKey)) return State.DISABLED;
+    return selected() ? State.ON : State.OFF;
+  }
+
   private void updateDescription() {
-    rendered = selected();
-    var description = "Area preview: " + (rendered ? "ON - click to hide" : "OFF - click to show");
+    rendered = state();
+    active = rendered != State.DISABLED;
+    var description = switch (rendered) {
+      case DISABLED -> "Area preview: disabled in client config";
+      case ON -> "Area preview: ON - click to hide";
+      case OFF -> "Area preview: OFF - click to show";
+    };
     setMessage(Component.literal(description));
     setTooltip(Tooltip.create(Component.literal(description)));
   }
 
   @Override public void onPress(InputWithModifiers input) {
+    // A press while the config disables previews leaves the selection alone and only refreshes the
+    // label, which covers a config change since the last draw.
+    if (!enabled(pageKey)) {
+      updateDescription();
+      return;
+    }
     // Refreshes the label at once, so it does not wait for the next draw.
     AreaPreviewSelection.toggle(pageKey, positionSupplier.get());
     updateDescription();
   }
 
   @Override protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float frameDelta) {
-    boolean selected = selected();
+    State state = state();
     // Catches selection changes made outside this button, such as eviction or a cleared
-    // connection.
-    if (rendered == null || selected != rendered) updateDescription();
+    // connection, and config changes that disable or re-enable previews. A null rendered also
+    // differs, so the first draw always builds the label.
+    if (state != rendered) updateDescription();
     int x = getX();
     int y = getY();
-    // The hover or focus colour takes precedence over the on and off colours.
-    int frame = isHoveredOrFocused() ? 0xFFC8F0E8 : selected ? 0xFF4BCFC3 : 0xFF687D80;
+    // The disabled colour wins over everything; otherwise the hover or focus colour takes
+    // precedence over the on and off colours.
+    int frame = state == State.DISABLED ? 0xFF3A4547
+        : isHoveredOrFocused() ? 0xFFC8F0E8 : state == State.ON ? 0xFF4BCFC3 : 0xFF687D80;
     graphics.fill(x, y, x + 16, y + 13, frame);
     graphics.fill(x + 1, y + 1, x + 15, y + 12, 0xFF09191B);
     // A three-by-three grid identifies the button without words or a custom texture.
@@ -77,9 +100,10 @@
       graphics.fill(x + 3 + 4 * i, y + 3, x + 4 + 4 * i, y + 10, frame);
       graphics.fill(x + 3, y + 3 + 3 * i, x + 12, y + 4 + 3 * i, frame);
     }
-    // When the preview is off, ten single pixels draw a slash from (x+3, y+10) up to (x+12, y+1)
-    // across the grid.
-    if (!selected) for (int i = 0; i < 10; i++) graphics.fill(x + 3 + i, y + 10 - i, x + 4 + i, y + 11 - i, 0xFFE29B76);
+    // When the preview is off or disabled, ten single pixels draw a slash from (x+3, y+10) up to
+    // (x+12, y+1) across the grid, muted when the config disables previews.
+    int slash = state == State.DISABLED ? 0xFF5C4A42 : 0xFFE29B76;
+    if (state != State.ON) for (int i = 0; i < 10; i++) graphics.fill(x + 3 + i, y + 10 - i, x + 4 + i, y + 11 - i, slash);
   }
 
   @Override public void updateWidgetNarration(NarrationElementOutput output) {
